The LED status context can only hold one LED flag, even though its property keys carry an LED index ("ledStatusEnableKey:<index>"). Whatever index a caller gives when setting is silently ignored and always changes the same flag, and reading the properties back always reports index 0. A non-numeric index is accepted too. Devices with several status LEDs therefore cannot be represented.

The context should hold one flag per LED. Setting a key should change only the LED it names. The properties should report every LED. Setting or describing a key whose index is not a number, or does not name an existing LED, should be rejected. The existing single-LED construction and `isEnabled()` must keep working as they do today.

Today the context keeps a single `boolean ledEnabled`. `setContextProperty` splits the key on colons and insists on at least two parts and on the `ledStatusEnableKey` prefix. It then throws the second part away. A comment there says so plainly: the text after the colon is not checked. `getContextProperties` always writes a single entry under `ledStatusEnableKey:0`. The key format promises an index that the object cannot honour, so this is a real gap rather than a cosmetic one.

Take a context built with `new LedStatusFeatureContext(false)`. Calling `setContextProperty("ledStatusEnableKey:1", "true")` flips the only flag to true and fires a change. `getContextProperties` then reports `ledStatusEnableKey:0=true`. The caller asked for LED 1 and got back a report about LED 0. `ledStatusEnableKey:x` behaves the same way, because nothing ever parses the index.

I want the object to hold a `boolean[]`, one slot per LED. The existing constructor taking a single `boolean` stays and delegates to a new constructor taking an array, passing a one-element array. That way `LedStatusFeatureControl`, which builds the context from one checkbox, keeps compiling and keeps getting a one-LED context. `isEnabled()` stays and returns slot 0. The control calls it in several places to drive the checkbox and `setLEDEnable`, and those calls see exactly what they see today. Two new readers, `isEnabled(int)` and `getLedCount()`, let a richer control read the other LEDs. The array constructor clones its argument, so a caller cannot change the flags behind the context's back and skip the change notification. It rejects a null or empty array with `IllegalArgumentException`, because a context with no LED would have nothing to report under index 0 and would break `isEnabled()`.

Index parsing and range checking go into one private helper, `parseIndex(key, indexText)`. Both `setContextProperty` and `getDescriptionForKey` need the same rule, and writing it twice would let the two drift. A non-numeric index throws `FeatureContextPropertyException` with the same "Badly formed key: " message the length check already uses, since the key really is malformed. An index below 0 or at or beyond `ledEnabled.length` throws a distinct "No LED at index N for key: ..." message. That keeps "you typed garbage" apart from "this device has no such LED". I do not trim the text, so an index with stray spaces counts as badly formed. That is consistent with the exact-match prefix check just before it.

Order matters for which message a caller sees. In `setContextProperty` the colon-count check and the prefix check still come first and keep their messages. The index is parsed only after the prefix is known. The value is parsed last. So `fooKey:zz` still reports "Unknown key", not "Badly formed key". The boolean parsing itself stays `Boolean.parseBoolean`, with its existing catch. The comment next to it now speaks of the addressed LED's flag rather than "the flag". The comparison and assignment use `ledEnabled[index]`, and a change is fired only when that one slot flips.

`getContextProperties` loops over every index and writes `ledStatusEnableKey:<i>` for each. For a one-LED context the output is exactly what it is today, the single `ledStatusEnableKey:0` entry with the same value. Stored property sets from single-LED devices therefore round-trip unchanged. A two-LED context produces two entries. Its comment, which claimed only index 0 is reported, has to go.

`getDescriptionForKey` now calls the helper too and builds the text from the parsed integer. For a valid index such as 3 on a context with at least four LEDs, the text still begins "LED (3" followed by the bundle string, so nothing a property editor shows changes. Describing an LED that does not exist now throws instead of producing a label for a phantom LED. I adjust the example comment to say the index must exist.

I deliberately leave `getPropertyModel` and `getValueTypeForKey` alone. They match by prefix, and the comment on `getPropertyModel` records that a bare key is accepted there. Tightening them would be a separate behavioural change that the task does not ask for, and editors probably rely on them being lenient. The task statement accordingly only promises rejection when setting and describing.

Some cases need thought. On a one-LED context, `setContextProperty("ledStatusEnableKey:3", "true")` today flips the flag. After the change it throws "No LED at index 3 for key: ledStatusEnableKey:3" and leaves the flag untouched. This is the one difference a caller can notice on existing single-LED setups, and it is the point of the task. A key like `ledStatusEnableKey:0:1` still splits into three parts. Its second part is "0", so it keeps being accepted as index 0, just as it is accepted today. `isEnabled(int)` with an out-of-range argument simply lets the array bounds exception propagate, which matches how Java collections behave.

Other parts of the file follow from the new type. The field becomes a `final boolean[]`, since the array reference never changes after construction. The header comment no longer describes a single flag and has to say the context holds one flag per LED and reports them all. The class is probably not serialized anywhere, because it holds a non-serializable `propertyModel` field, so changing the field type should not disturb saved data. That still has to be checked against `FeatureContextImpl`.

A test should pin down several things. A two-LED context built from `{false, false}` and given `ledStatusEnableKey:1=true` must end up with `isEnabled(1)` true and `isEnabled(0)` false. Its properties must then be `ledStatusEnableKey:0=false` and `ledStatusEnableKey:1=true`. Exactly one change must fire, and setting the same value again must fire none. `ledStatusEnableKey:x` and `ledStatusEnableKey:-1` must both throw, with the two different messages. On a one-LED context `ledStatusEnableKey:1` must throw and leave the flag alone. `getContextProperties` on that context must still yield only the index-0 entry. The single-boolean constructor plus `isEnabled()` must still behave as before, and constructing with an empty array must fail.

@@ -1,9 +1,9 @@
 /*
- * Holds a single LED enable flag and translates it to and from string properties keyed
- * "ledStatusEnableKey:<index>". setContextProperty parses a key and value, updates the flag and
- * fires a context change only when the flag actually flips. getContextProperties reports the flag
- * under index 0, and the key description and type lookups describe that same key for property
- * editors.
+ * Holds one enable flag per status LED and translates them to and from string properties keyed
+ * "ledStatusEnableKey:<index>". setContextProperty parses a key and value, checks that the index
+ * names an existing LED, updates that LED's flag and fires a context change only when the flag
+ * actually flips. getContextProperties reports every LED under its own index, and the key
+ * description and type lookups describe those keys for property editors.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.status;
 
@@ -22,16 +22,32 @@
 public class LedStatusFeatureContext extends FeatureContextImpl implements FeatureContextPropertiesHandler {
 
     public LedStatusFeatureContext(boolean enable) {
-        ledEnabled = enable;
+        this(new boolean[] { enable });
+    }
+
+    public LedStatusFeatureContext(boolean[] enables) {
+        if (enables == null || enables.length == 0) {
+            throw new IllegalArgumentException("At least one LED is required");
+        }
+        ledEnabled = enables.clone();
     }
 
     public boolean isEnabled() {
-        return ledEnabled;
+        return isEnabled(0);
+    }
+
+    public boolean isEnabled(int index) {
+        return ledEnabled[index];
+    }
+
+    public int getLedCount() {
+        return ledEnabled.length;
     }
 
     public void setContextProperty(String key, String value) throws FeatureContextPropertyException {
         // A key needs at least one colon: "ledStatusEnableKey" alone splits into one part and is
-        // rejected, while "ledStatusEnableKey:0" passes; the text after the colon is not checked.
+        // rejected, while "ledStatusEnableKey:0" passes; the text after the colon must be the
+        // index of an existing LED.
         String[] strs = key.split(":");
         if (strs.length < 2) {
             throw new FeatureContextPropertyException("Badly formed key: " + key);
@@ -39,19 +55,20 @@
         if (false == "ledStatusEnableKey".equals(strs[0])) {
             throw new FeatureContextPropertyException("Unknown key: " + key);
         }
+        int index = parseIndex(key, strs[1]);
         boolean changed = false;
 
         boolean en = false;
         try {
             // Boolean.parseBoolean yields true only for "true" in any letter case, and every other
-            // string, null included, becomes false; with the flag set, "TRUE" changes nothing
-            // while "yes" clears the flag and fires a change.
+            // string, null included, becomes false; with the addressed LED's flag set, "TRUE"
+            // changes nothing while "yes" clears that flag and fires a change.
             en = Boolean.parseBoolean(value);
         } catch (NumberFormatException nfe) {
             throw new FeatureContextPropertyException("Cannot parse value: " + value);
         }
-        if (en != ledEnabled) {
-            ledEnabled = en;
+        if (en != ledEnabled[index]) {
+            ledEnabled[index] = en;
             changed = true;
         }
 
@@ -71,8 +88,10 @@
 
     public Properties getContextProperties() {
         Properties retval = new Properties();
-        // Only index 0 is reported, whatever index was used when setting.
-        retval.setProperty("ledStatusEnableKey:0", Boolean.toString(isEnabled()));  // NOI18N
+        // Every LED is reported under its own index.
+        for (int i = 0; i < ledEnabled.length; i++) {
+            retval.setProperty("ledStatusEnableKey:" + i, Boolean.toString(isEnabled(i)));  // NOI18N
+        }
         return retval;
     }
 
@@ -82,9 +101,10 @@
             throw new FeatureContextPropertyException("Badly formed key: " + key);
         }
         if ("ledStatusEnableKey".equals(strs[0])) { // NOI18N
-            // For "ledStatusEnableKey:3" the text starts with "LED (3" and continues with the
-            // bundle string.
-            return "LED (" + strs[1] + NbBundle.getMessage(LedStatusFeatureContext.class, "LedStatusFeatureContext.Key.1"); // NOI18N
+            int index = parseIndex(key, strs[1]);
+            // For "ledStatusEnableKey:3" on a context with at least four LEDs the text starts
+            // with "LED (3" and continues with the bundle string.
+            return "LED (" + index + NbBundle.getMessage(LedStatusFeatureContext.class, "LedStatusFeatureContext.Key.1"); // NOI18N
         }
         throw new FeatureContextPropertyException("Unknown key: " + key);
     }
@@ -96,11 +116,24 @@
         throw new FeatureContextPropertyException("Unknown key: " + key);
     }
 
+    private int parseIndex(String key, String indexText) throws FeatureContextPropertyException {
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException nfe) {
+            throw new FeatureContextPropertyException("Badly formed key: " + key);
+        }
+        if (index < 0 || index >= ledEnabled.length) {
+            throw new FeatureContextPropertyException("No LED at index " + index + " for key: " + key);
+        }
+        return index;
+    }
+
     public List<DriverAlert> getAlerts() {
         // A new empty list on each call.
         return new Vector<DriverAlert>();
     }
 
     private ContextPropertyModel propertyModel;
-    private boolean ledEnabled;
+    private final boolean[] ledEnabled;
 }
